The person picker only works out which row is selected while it draws rows. Until the row holding the passed-in person id has been drawn, the adapter does not know its position. After setSelectedPosition, the id is only updated once that row is drawn. If the chosen row is scrolled out of view, the adapter holds a stale or unknown selection, and callers have no way to ask for it anyway.

The selection should be settled as soon as the list is loaded or changed, whether or not any row is visible. Callers should be able to read the selected position, id and person, to select by id, and to reload the persons from the store without losing the current selection.

Today the adapter keeps two pieces of selection state: selectedId, the id handed to the constructor, and selectedPosition, which starts at -1. The only place that connects the two is getView. While selectedPosition is -1, each drawn row compares selectedId against its person's id. The first row that matches is checked and its position is stored. After that, the row at selectedPosition is checked, and drawing it copies that person's id back into selectedId. So the selection is a side effect of rendering, and it depends on which rows the list happens to draw and in what order.

That creates real gaps. Say PersonStore returns persons A, B, C, D, E. After the reverse the rows are E, D, C, B, A, and the id passed in is B's, which sits at row 3. If the list shows only rows 0 to 2 on screen, selectedPosition stays -1 until the user scrolls row 3 into view. Anyone asking the adapter where the selection is would get nothing useful in the meantime.

The reverse direction is just as loose. setSelectedPosition(1) sets the position and redraws, but selectedId still names B until row 1 is actually drawn. If that row is off screen, the id is stale.

There is also no way out. The adapter offers no getter for the selection, so a screen that builds it with a person id and later wants to know who was picked has nothing to call. It also has no way to refresh the persons list after the store changes, short of building a new adapter and rebuilding the selection from an id again.

I want the selection resolved eagerly and kept consistent at every point where it can change. There are three such points. The first is loading the persons: in the constructor, and in a new public reload that re-reads PersonStore and redraws. The second is selecting by position. The third is selecting by id, which is new.

Loading becomes a private loadPersons. It reads PersonStore.getPersons, reverses the list in place exactly as before, and then looks up selectedId to set selectedPosition. The constructor now stores the id first and calls loadPersons, so the position is known before any row exists. reload calls the same method and then notifyDataSetChanged. Because the lookup runs by id on the new list, the selection follows the person even if rows move. If that person has vanished, selectedPosition becomes -1 and no row is checked.

setSelectedPosition keeps its bounds check and its silent return for out-of-range values. After storing the position it now also sets selectedId from persons.get(position).getID() straight away. The old comment said a valid position permanently replaces the id-based lookup in getView. That is no longer true, since getView does no lookup at all, so that comment goes.

setSelectedId(String id) stores the id, looks it up and redraws. An unknown id leaves the position at -1, which matches what the constructor did before for an id with no matching row.

For reading, I add getSelectedPosition, getSelectedId and getSelectedPerson. The last returns null when the position is -1. I considered making getSelectedId return null when nothing matches. I keep the stored id instead, because that is what the caller supplied, and the position getter already tells whether it matched anything.

The lookup is a private findPosition that scans persons from row 0 and returns the first index whose getID() equals the id, or -1. With duplicate ids it therefore picks the lowest row. Under the old code that is also what usually happened, since lists draw top down. A null id now simply means no selection. Before, a null id would have thrown from selectedId.equals inside getView as soon as any row was drawn while the position was -1. Since that only ever crashed, nothing that works today depends on it. I call it out anyway because it is a visible difference.

getView gets much simpler. It keeps the comment about recycled rows still carrying a previous check, and it sets the check box to position == selectedPosition on every draw. This replaces the clear-then-maybe-set sequence and drops both branches that wrote to selectedPosition and selectedId. Rendering no longer mutates state, so drawing the same row twice, or in any order, gives the same result.

Back to the example, with B's id passed in and only rows 0 to 2 visible. Under the present lines, selectedPosition is -1 until row 3 is drawn, and only then becomes 3. Under the new lines it is 3 right after construction, and getSelectedPerson returns B before the list is even attached. In the second case, setSelectedPosition(1) with row 1 off screen leaves the present code reporting B's id. The new code reports D's id immediately.

The header comment describes the lazy id-to-position handoff, and the field comments call -1 "not yet determined" and the id "the passed-in id". All of these become false, so I rewrite them to describe eager resolution, reload and setSelectedId, and -1 as "nothing selected". The persons field comment and the reversing comment still hold and stay. The existing constructor call in the settings screen, new PersonSelectAdapter(this, personId), compiles unchanged and gets the same checked row, only determined earlier. The view holder's reference to the adapter is untouched.

A test should pin down several things. After construction with a known id, getSelectedPosition must return that person's reversed index before any getView call. setSelectedPosition must update getSelectedId at once, and must ignore -1 and getCount(). setSelectedId with an unknown id must give -1 and a null person. After reload, the selection must follow the same id to its new row, or fall to -1 if the person is gone. getView must check exactly one row, regardless of draw order.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored persons so one can be picked, showing name, gender, birthday and photo, with a
- * check box on the chosen row. The persons are loaded from PersonStore at construction, in reverse
- * order. The selection starts as a person id: the first time getView draws the row with that id,
- * it records the row's position. From then on the position decides which row is checked, and the
- * id follows it. setSelectedPosition moves the selection and redraws.
+ * check box on the chosen row. The persons are loaded from PersonStore, in reverse order, at
+ * construction and again on reload. The selection is kept as both a person id and a row position,
+ * resolved together whenever the list is loaded or the selection changes, so it is known before
+ * any row is drawn. setSelectedPosition and setSelectedId move the selection and redraw.
  */
 package oms.mmc.app.peach.adapter;
 
@@ -36,22 +36,35 @@
     private List<PersonMap> persons;
 
     /**
-     * 传入的选中用户的id
+     * 选中用户的id，与selectedPosition保持一致；找不到对应用户时保留原值
      */
 	private String selectedId;
 
 	/**
-	 * 选中的位置，-1表示还没有确定
+	 * 选中的位置，-1表示没有选中
 	 */
 	private int selectedPosition = -1;
 
 	public PersonSelectAdapter(Context context, String id) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.selectedId = id;
+		loadPersons();
+	}
+
+	/**
+	 * 重新读取人员列表，按id保留选中项，找不到时清除选中
+	 */
+	public void reload() {
+		loadPersons();
+		notifyDataSetChanged();
+	}
+
+	private void loadPersons() {
 		this.persons = PersonStore.getPersons(context);
 		// Reverses the returned list in place, so its last person becomes row 0.
 		Collections.reverse(persons);
-		this.selectedId = id;
+		this.selectedPosition = findPosition(selectedId);
 	}
 
 	/**
@@ -60,13 +73,46 @@
 	 * @param position
 	 */
 	public void setSelectedPosition(int position) {
-		// A valid position permanently replaces the id-based lookup in getView, since
-		// selectedPosition no longer equals -1.
 		if (position < 0 || position >= persons.size())
 			return;
 		this.selectedPosition = position;
+		// The id follows at once, so it is right even before the row is drawn.
+		this.selectedId = persons.get(position).getID();
 		notifyDataSetChanged();
+	}
 
+	/**
+	 * 按id选中，找不到时清除选中
+	 *
+	 * @param id
+	 */
+	public void setSelectedId(String id) {
+		this.selectedId = id;
+		this.selectedPosition = findPosition(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 选中的位置，-1表示没有选中
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return 选中用户的id；getSelectedPosition为-1时可能不对应任何用户
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * @return 选中的用户，没有选中时返回null
+	 */
+	public PersonMap getSelectedPerson() {
+		if (selectedPosition == -1)
+			return null;
+		return persons.get(selectedPosition);
 	}
 
 	public PersonMap getPerson(int index) {
@@ -117,24 +163,25 @@
 			viewHolder.photoView.setImageResource(R.drawable.peach_male_photo);
 		else if (person.getGender() == 0)
 			viewHolder.photoView.setImageResource(R.drawable.peach_female_photo);
-		// Cleared first because a recycled row may still carry the check of the row it showed
-		// before.
-		viewHolder.checkBox.setChecked(false);
-		// Until a position is known, the row whose person id equals selectedId is checked and its
-		// position remembered. For example, if selectedId matches row 3, rows 0 to 2 draw
-		// unchecked, and row 3 is checked and sets selectedPosition to 3. If no row matches,
-		// nothing is checked and the value stays -1.
-		if(selectedPosition == -1){
-			if(selectedId.equals(person.getID())){
-				viewHolder.checkBox.setChecked(true);//打勾
-				selectedPosition = position;
-			}
-		}else if(selectedPosition == position){
-			viewHolder.checkBox.setChecked(true);//打勾
-			// Keeps selectedId in step with the chosen row, so the id reflects the latest
-			// selection.
-			this.selectedId = person.getID();
-		}
+		// Set on every draw, because a recycled row may still carry the check of the row it
+		// showed before.
+		viewHolder.checkBox.setChecked(position == selectedPosition);//打勾
 		return convertView;
 	}
+
+	/**
+	 * 查找指定id所在的位置，找不到或id为null时返回-1
+	 *
+	 * @param id
+	 * @return
+	 */
+	private int findPosition(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < persons.size(); i++) {
+			if (id.equals(persons.get(i).getID()))
+				return i;
+		}
+		return -1;
+	}
 }
